Answers are not tied to the question they belong to. A slow answer, error or greeting can land under a newer question, and picking a service removes whatever item is last, not the picker. A stream that ends without an answer leaves the assistant thinking forever.

Only the latest question, pick, repeat, service hint or greeting should still produce results. Starting a new one should withdraw an open picker, and a pick without an open picker should do nothing. Item commands and directly published answers should still always arrive, but not end the thinking state while a question waits. An empty result should return the assistant to idle.

The conversation is one flat list, and everything that produces an answer goes through publish. That method subscribes on the io scheduler, moves to the main thread, sets STATE_IDLE, appends the items and hints, and forwards a Notification. It knows nothing about why the stream exists. Each subscription is independent, so the order in the list is the order in which streams finish, not the order in which the user asked.

Take two questions, A with a slow service and B with a fast one. Under the present lines items first becomes A, B, because answer(String) appends each question at once. Then B's answer arrives, and finally A's answer is appended at the end, where it reads as a second reply to B. If A fails instead, the state becomes STATE_ERROR after B has already been answered correctly. With the new lines the list ends as A, B, answer to B, and a late failure of A is only logged.

pickService has a related weakness. It calls items.removeAt(items.size - 1) and trusts that the last entry is the picker. Suppose items holds the question, the picker and then the answer to a clicked command, so three entries. Picking a service removes index 2, which is the command's answer, and the picker stays on screen. It also answers latestQuestion, which may by then be a newer question than the one the picker was made for.

The third gap is the state. publish only leaves the thinking state through doOnNext or doOnError. handleHintClick sets STATE_THINKING just before it publishes, so if onHintClick yields a stream that completes without an answer, nothing ever resets it. A null stream is ignored outright and has the same effect.

All three come from one missing concept: which round of the conversation a stream belongs to. I introduce a small private Turn class and a currentTurn field. beginTurn replaces the current turn, and a stream published with a turn is delivered only while that turn is still the current one. Identity is enough for the comparison, so no counter or id is needed.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a new question comes in. I decide against that because disposing an io subscription can interrupt work that is already running. In RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally crashes the app. Filtering after observeOn has no such side effect. The price is that an outdated stream runs to its end, which it does today as well.

Filtering on delivery is not quite sufficient for questions. According to the file header, a single matching service also becomes the current service, and that happens while the stream is being resolved. A slow lookup for A could therefore switch the current service after B has been asked. For that reason the flatMap in answer first checks whether the turn is superseded and returns an empty stream if it is. This check runs on a background thread, so currentTurn is @Volatile. A tiny window between the check and the selection remains, and I accept it because closing it would need a lock around service selection.

The public answer(Question) and both public publish overloads keep their signatures. The first now delegates with a null turn, and a null turn is never superseded. MainActivityViewModel publishes an intent error text through publish(Answer), and that message must always appear, because it is not a reply that competes with a question. Commands from handleItemClick stay outside the turns for the same reason: opening something from an older answer should not discard a question that is still being worked on.

That leaves a question about the state. If a command's answer arrives while a question is still waiting, setting STATE_IDLE would claim that nothing is going on. The Turn therefore carries a waiting flag, which is cleared by its first answer, its error or its empty completion. deliver sets STATE_IDLE only when the current turn is not waiting. When no question is waiting, an answer sets the state to idle exactly as it does now.

For a stream that completes empty, finish returns to idle only if the state is actually STATE_THINKING. handleItemClick publishes an empty stream when no service instance is found, and that must not overwrite a listening or error state. I do not add a substitute message such as a random don't-know text, since a service may complete silently on purpose, and idle is the honest result in that case.

The picker is recorded on the current turn when it is delivered, by looking for a ServicePickerItem among the answer's items. beginTurn removes that very item from the list. In the three-entry example above, the list after a pick is the question and the command's answer, with the picker gone. Because every new question also withdraws an open picker, there is never more than one from our own questions, and latestQuestion is the question it was made for. A second tap on a picker that has already been used finds none recorded and returns, whereas today it removes another unrelated entry.

requestWelcomeMessage belongs to the same problem. It checks items.size == 0 when it is called, but the favourites query finishes later, so a question asked in between is followed by a greeting. Giving the greeting its own turn means the question supersedes it. Two requests made before the first greeting arrives also produce just one. repeatLastQuestion takes a new turn as well, so an original answer that is still pending and its repetition do not both appear.

One consequence deserves attention: a service that emits several answers over time loses the later ones once the user asks something else. I think this is right, because they would otherwise appear beneath an unrelated question. Turns are begun on the thread that calls these methods, which is probably the main thread, since the same methods already modify items directly.

A test should use streams whose timing it controls and replace the Android main scheduler. It should pin down that a late answer and a late error of a superseded question reach neither items nor subscribers, and that the newer answer does. It should also check that pickService removes the picker when another item follows it, and does nothing when called twice. Further cases are an empty hint stream ending in STATE_IDLE, and a directly published answer that is shown while the state stays STATE_THINKING for a waiting question.

@@ -4,8 +4,9 @@
  * findServices. No match goes to the bot, one match answers and becomes the current service, and
  * several matches produce a picker item. publish runs the resulting stream on the io scheduler and
  * appends answer items and hints to items on the main thread. It then forwards each result or
- * error as a Notification to the shared publishSubject. init must run first, because serviceHub,
- * the databases and locationManager are all set up there.
+ * error as a Notification to the shared publishSubject. Every question, pick, repeat, service hint
+ * and greeting begins a new Turn, and whatever an older Turn still produces is dropped. init must
+ * run first, because serviceHub, the databases and locationManager are all set up there.
  */
 package io.soltatro.assistant.core
 
@@ -60,8 +61,9 @@
     const val SERVICE_TIMEOUT = 2
 
     /**
-     * Values held by state and previousState; publish sets STATE_IDLE on each delivered answer and
-     * STATE_ERROR when a stream fails.
+     * Values held by state and previousState; publish sets STATE_IDLE on a delivered answer unless
+     * the current turn is still waiting for its own, and STATE_ERROR when a stream fails. A stream
+     * that ends without an answer takes STATE_THINKING back to STATE_IDLE.
      */
     const val STATE_IDLE = 0
     const val STATE_LISTENING = 1
@@ -91,8 +93,26 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * One round of the conversation: something the user started, together with the answers that
+     * belong to it. Both properties are only touched where items is modified, on the main thread.
+     */
+    private class Turn(var waiting: Boolean) {
+        /**
+         * The service picker shown in this turn, as long as no service has been chosen from it.
+         */
+        var picker: AnswerItem? = null
+    }
+
+    /**
+     * The turn whose answers are still wanted. It is volatile because answer streams compare
+     * against it on the io scheduler; the initial turn waits for nothing.
+     */
+    @Volatile
+    private var currentTurn = Turn(false)
+
+    /**
      * The conversation list. answer(String) appends the question, publish appends answer items and
-     * a HintsItem, and pickService drops the last entry.
+     * a HintsItem, and beginTurn removes a picker that is still open.
      */
     var items = ObservableArrayList<AnswerItem>()
 
@@ -185,15 +205,43 @@
     }
 
     /**
-     * Drops the last item, which is expected to be the picker that answer(Question) adds when
-     * several services match. It then answers latestQuestion again, and findServices tries the
-     * chosen service first. latestQuestion must be non-null.
+     * Removes the open picker that answer(Question) added because several services match, wherever
+     * it is in the list. It then answers latestQuestion again, and findServices tries the chosen
+     * service first. Without an open picker, for example on a second tap, nothing happens.
      */
     fun pickService(service: ServiceMeta) {
+        if (currentTurn.picker == null) {
+            return
+        }
+
         resetCurrentService()
-        items.removeAt(items.size - 1)
+        val turn = beginTurn()
         setCurrentService(service)
-        publish(answer(latestQuestion!!))
+        // Every new question withdraws the picker, so latestQuestion is the one it was shown for.
+        publish(turn, answer(latestQuestion!!, turn))
+    }
+
+    /**
+     * Makes a new turn the current one. Streams of the previous turn keep running, but their
+     * results are dropped, and a picker that is still open disappears from the list.
+     */
+    private fun beginTurn(): Turn {
+        val openPicker = currentTurn.picker
+        if (openPicker != null) {
+            items.remove(openPicker)
+            currentTurn.picker = null
+        }
+
+        val turn = Turn(true)
+        currentTurn = turn
+        return turn
+    }
+
+    /**
+     * A null turn stands for a stream outside of any turn, which is never superseded.
+     */
+    private fun isSuperseded(turn: Turn?): Boolean {
+        return turn != null && turn !== currentTurn
     }
 
     /**
@@ -235,10 +283,13 @@
         Log.d("Input: " + input)
 
         addToDb(question.query)
+        // The turn begins before the question is shown, so an open picker of the previous question
+        // is gone by then and late answers to that question are no longer appended.
+        val turn = beginTurn()
         items.add(QuestionItem(input))
 
         latestQuestion = question
-        publish(answer(question))
+        publish(turn, answer(question, turn))
     }
 
     /**
@@ -287,6 +338,14 @@
      * a single one answers directly and several ones produce a service picker.
      */
     fun answer(question: Question): Observable<Answer> {
+        return answer(question, null)
+    }
+
+    /**
+     * Does the work of answer(Question) for a turn. If the turn is superseded while the services
+     * are looked up, the stream ends empty, without asking a service or changing currentService.
+     */
+    private fun answer(question: Question, turn: Turn?): Observable<Answer> {
         // Observable.just emits once, so the zip uses only the first list emitted by findServices.
         // For example, services [A, B] produce one ServicePickerItem holding A.meta and B.meta,
         // while [A] makes A current and returns its answer.
@@ -294,6 +353,10 @@
                 .zipWith<ArrayList<BaseSoltatroService>, QuestionAnalysis>(findServices(question),
                         BiFunction { q, connectables -> QuestionAnalysis(question, connectables!!) })
                 .flatMap { analysis ->
+                    if (isSuperseded(turn)) {
+                        return@flatMap Observable.empty<Answer>()
+                    }
+
                     val services = analysis.services
                     if (services.size == 0) {
                         return@flatMap soltatroBot?.answer(question)
@@ -346,27 +409,86 @@
     }
 
     /**
-     * A null stream is ignored. On each answer, state returns to idle and the items and hints are
-     * appended on the main thread before the subject is notified. On an error, state becomes
-     * STATE_ERROR and the error is logged and forwarded as a Notification.
+     * Publishes a stream that belongs to no turn, so its answers are always delivered. A null
+     * stream is ignored.
      */
     fun publish(o: Observable<Answer>?) {
         if (o != null) {
-            o.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {answer ->
-                        setState(STATE_IDLE)
-                        items.addAll(answer.items)
-                        if (answer.hints.isNotEmpty()) {
-                            items.add(HintsItem(answer.hints))
-                        }
-                    }
-                    .doOnError {e ->
-                        state.set(STATE_ERROR)
-                        Log.e(e)
-                    }
-                    .subscribe({answer -> publishSubject.onNext(Notification.createOnNext(answer))},
-                            {e -> publishSubject.onNext(Notification.createOnError(e)) })
+            publish(null, o)
+        }
+    }
+
+    /**
+     * Delivers the stream on the main thread for as long as its turn is the current one. The
+     * stream of a superseded turn is not disposed, because interrupting its work could raise an
+     * error that no observer receives any more; its results are filtered out instead. A null
+     * stream counts as one that ends without an answer.
+     */
+    private fun publish(turn: Turn?, o: Observable<Answer>?) {
+        val stream = o ?: Observable.empty<Answer>()
+        var answered = false
+
+        stream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isSuperseded(turn) }
+                .doOnNext { answer ->
+                    answered = true
+                    deliver(turn, answer)
+                }
+                .subscribe({ answer -> publishSubject.onNext(Notification.createOnNext(answer)) },
+                        { e -> reportError(turn, e) },
+                        { finish(turn, answered) })
+    }
+
+    /**
+     * Appends the items and hints of an answer and remembers a picker among them. State returns to
+     * idle unless the current turn is still waiting, which is the case when a command is answered
+     * before the question.
+     */
+    private fun deliver(turn: Turn?, answer: Answer) {
+        turn?.waiting = false
+        if (!currentTurn.waiting) {
+            setState(STATE_IDLE)
+        }
+
+        items.addAll(answer.items)
+        if (answer.hints.isNotEmpty()) {
+            items.add(HintsItem(answer.hints))
+        }
+
+        val picker = answer.items.firstOrNull { it is ServicePickerItem }
+        if (picker != null) {
+            currentTurn.picker = picker
+        }
+    }
+
+    /**
+     * Logs every error, but only one that is still wanted changes state and is forwarded as a
+     * Notification.
+     */
+    private fun reportError(turn: Turn?, e: Throwable) {
+        Log.e(e)
+        if (isSuperseded(turn)) {
+            return
+        }
+
+        turn?.waiting = false
+        state.set(STATE_ERROR)
+        publishSubject.onNext(Notification.createOnError(e))
+    }
+
+    /**
+     * Ends the thinking state after a stream that completed without any answer. Other states are
+     * left alone, since an empty stream may never have started thinking.
+     */
+    private fun finish(turn: Turn?, answered: Boolean) {
+        if (answered || isSuperseded(turn)) {
+            return
+        }
+
+        turn?.waiting = false
+        if (!currentTurn.waiting && state.get() == STATE_THINKING) {
+            setState(STATE_IDLE)
         }
     }
 
@@ -381,7 +503,8 @@
     /**
      * Only items carrying a command are handled. The command goes to the service instance found
      * for the item's service, and state becomes thinking only then. If no instance is found, the
-     * stream is empty and nothing is published.
+     * stream is empty and nothing is published. A command begins no turn, so a question that is
+     * still waiting and an open picker are both kept.
      */
     fun handleItemClick(answerItem: AnswerItem) {
         if (answerItem.command != null) {
@@ -410,7 +533,8 @@
             val serviceInstance = serviceHub.getServiceInstance(hint.service)
             if (serviceInstance != null) {
                 setState(STATE_THINKING)
-                publish(serviceInstance.onHintClick(hint))
+                val turn = beginTurn()
+                publish(turn, serviceInstance.onHintClick(hint))
             }
         } else if (hint.title.get() != null) { //a hint without a service is asked as a new question
             val toQuery = hint.title.get()
@@ -428,7 +552,9 @@
         if (items.size == 0) {
             val stream = Observable.just(Answer())
 
-            publish(stream
+            // The favourites load in the background. As a turn of its own, the greeting is dropped
+            // if the user asks something before they arrive.
+            publish(beginTurn(), stream
                     .zipWith<List<QuestionEntity>, Answer>(favouritesByTime.toObservable(),
                             BiFunction { answer, questionEntities ->
                                 if (SoltatroPrefs.get().runCount == App.context.resources.getInteger(R.integer.runs_for_play_store_rating)) {
@@ -486,11 +612,13 @@
 
     /**
      * Publishes a new answer to latestQuestion without adding a question item or a database entry,
-     * and does nothing before the first question.
+     * and does nothing before the first question. The repetition replaces an answer that is still
+     * pending, so only one of the two is shown.
      */
     fun repeatLastQuestion() {
         if(latestQuestion != null) {
-            publish(answer(latestQuestion!!))
+            val turn = beginTurn()
+            publish(turn, answer(latestQuestion!!, turn))
         }
     }
 
